When a sub task row view is recycled from a row with a ref to a row without one, it keeps the earlier row's click handler. The view is marked not clickable, but a programmatic click still sends the earlier row to the intent starter. A row without a ref must never forward anything, and a recycled view must only ever act for the row it currently shows.

The click setup only handles the positive case. If hasClickEvent is true, a new listener is set that captures the current item. If it is false, nothing is done to the listener, and only isClickable is set to false. On a fresh holder that is fine, because no listener exists yet. On a recycled holder the listener from the previous row stays attached, together with its captured item.

Clearing the clickable flag hides this for ordinary touches, because View checks the flag before it turns a touch into a click. View.performClick does not check the flag and simply calls whatever listener is set. Suppose a holder shows row A with a ref and an intentStarter is present, and the holder is then bound to row B whose ref is null. Today isClickable is false, but itemView.performClick() calls didInteract with CLICK_EVENT and row A, a row that this view no longer shows. The old listener also keeps row A referenced for as long as row B is bound.

The smallest cure is an else branch that calls setOnClickListener(null). I prefer to attach the listener once in init, next to the background, and let it read a field that each bind overwrites. The listener itself does not depend on the row, only its argument does, so this follows the rule the init comment already gives for the background. There is then no captured item that a later bind could forget to replace, and scrolling no longer allocates a listener for every clickable row. The price is that performClick returns true even for a row without a ref, because a listener is always present, although that listener does nothing. I accept that, since what matters is that no wrong row is forwarded.

The field clickableRow holds the item when hasClickEvent is true and null otherwise. With rows A and B as above, binding A stores A, and a click passes CLICK_EVENT and A as it does today. Binding B stores null, so performClick() reaches the listener but didInteract is not called. If intentStarter is null, the field is null for every row, and the safe call in the listener replaces the non-null assertion. The isClickable assignment has to stay in every bind, because setting the listener in init makes the view clickable and a row without a ref must undo that. The comment above the assignment needs to give this new reason, and the init comment has to cover the listener as well.

A test should bind one holder to a row with a ref and then to a row without one, call performClick() and check that the starter receives nothing and that isClickable is false. Binding a third row with a ref to the same holder should make it clickable again and forward exactly that third row once. A further case with a null starter should confirm that performClick() does not throw. ScreenItemsAmateureAdapter constructs this delegate, and nothing about that construction has to change.

@@ -49,12 +49,21 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
+        // The row a click is forwarded for, or null while the bound row has no click event.
+        private var clickableRow: IAdminSubTaskRow? = null
+
         /**
-         * The background is set once per holder rather than on each bind, since it does not depend
-         * on the row; it is built from the link_color and controller colours with 0f as the last
-         * argument.
+         * The background and the click listener are set once per holder rather than on each bind,
+         * since neither depends on the row. The background is built from the link_color and
+         * controller colours with 0f as the last argument; the listener reads clickableRow, so it
+         * always acts for the row bound last.
          */
         init {
+            itemView.setOnClickListener {
+                clickableRow?.let { row ->
+                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row)
+                }
+            }
             itemView.background = getSelectableDrawable(ContextCompat.getColor(itemView.context, R.color.link_color), ContextCompat.getColor(itemView.context, R.color.controller), 0f)
         }
 
@@ -70,17 +79,12 @@
                     View.VISIBLE
                 }
 
-            // A click is wired only when there is both a starter and a ref; for example, a row
-            // with a null ref leaves the row not clickable even when a starter exists.
+            // A click is forwarded only when there is both a starter and a ref; for example, a row
+            // with a null ref leaves the row not clickable even when a starter exists. Storing null
+            // drops the row that a recycled holder showed before.
             val hasClickEvent = intentStarter != null && item.ref != null
-            if (hasClickEvent) {
-                itemView.setOnClickListener {
-                    // The non-null assertion rests on the check above; intentStarter is a val, so
-                    // it cannot change in between.
-                    intentStarter!!.didInteract(IUIEventWrapper.CLICK_EVENT, item)
-                }
-            }
-            // Set after the listener because setting a listener makes a view clickable; this
+            clickableRow = if (hasClickEvent) item else null
+            // Set on every bind because the listener from init makes the view clickable; this
             // leaves clickability matching hasClickEvent.
             itemView.isClickable = hasClickEvent
         }
